Evaluation rows misrender when a record's values are untidy. A vote such as "4.5" or "5.0" shows no stars at all, and a negative vote reaches the star view as it is. Empty or space-padded entries in the image list take up a thumbnail slot or give a bad address. A missing shop reply is blank on a full bind but reads "无" after a reply update. Decimal votes should show their whole stars, negatives none, thumbnails should fill from the usable addresses in order, and a missing reply should always read "无". Tidy records must look as they do now.

The row takes three text values from the evaluation and interprets them while binding: the vote, the comma-separated image list and the shop's reply. Each interpretation only works when the value is tidy. None of the untidy cases crashes, which makes them easy to miss: the row simply shows something wrong, and for the vote that is a wrong statement about the shop.

The vote goes through toIntOrNull with zero as the fallback. That suits "abc", but "4.5" and "5.0" are not integers either, so a very good rating ends up looking like the worst one. A padded " 5 " has the same fate. In the other direction, "-1" parses without trouble and star.count receives -1, which is no meaningful number of stars. I want the whole part of the vote, with zero as the floor.

For decimals I cut off the fraction instead of rounding, because "4.5" shown as five stars would claim more than the customer gave. Taking the text before the dot and keeping toIntOrNull is deliberate. Parsing as a floating-point number would accept "Infinity" and exponent forms, and converting those to Int could produce an absurd star count where zero is shown today. The price is a little leniency: "4.abc" now counts as 4. I accept that, since the leading digit is the best reading available. I set no upper limit, because the largest count the star view supports still has to be checked, and guessing five could cut short a legitimate value.

The image list is split on commas and indexed directly, so every piece takes a slot whether it holds anything or not. With "a,,b" the first view loads "a", the second is handed an empty string and the third loads "b", leaving a hole in the middle. With ",a,b,c" the first slot goes to the empty piece and "c" is never considered, although it is a perfectly usable third image. With "a, b" the second address keeps its leading space. Even an empty evaluateImg yields one empty piece, so ivImage1 gets "" where a null value would have given it null.

Trimming each piece and dropping the empty ones before indexing solves all of these together. "a,,b" becomes "a" and "b" in the first two views with null for the third, and ",a,b,c" fills all three. The getOrNull lookups stay, so unused views are still passed null on every full bind. That matters in a recycled row, where skipping the call could leave another evaluation's picture in place. I leave the visibility of empty thumbnails alone, since that is a layout decision and not a question of reading the value. I also do not judge whether a piece is a well-formed address; loading it is the image loader's business.

The reply problem is a disagreement between the two bind paths. The partial bind already turns a null or blank shopReview into "无", while the full bind assigns the value directly. So a row whose reply is null starts out empty, reads "无" once a "shopReview" payload arrives, and goes empty again at the next full bind. The partial path shows the intended wording, so the full bind should follow it. Copying the condition into the full bind would work, but two copies could drift apart later. One function that both call keeps them together, and a real reply still passes through untouched, including any spaces around it.

I put the three interpretations into small private functions next to the binding code. They take plain nullable strings, which keeps the view assignments short and gives each rule one place to be described. Normalising the values in EvaluateEntity would be the other option, but other screens probably read the same fields, and a display rule such as "无" does not belong in the data. SimpleEvaluateListFragment creates the adapter without arguments, and nothing here asks it to pass more. The comments that describe the old star rule, the positional images and the reply written as it is would become false, so they have to change too.

Tests should bind rows and look at what the views receive. For votes, "5" gives 5, "4.5" gives 4, " 5 " gives 5, and "-1", "abc" and null give 0. For images, "a,b" keeps its present result, while "a,,b", ",a,b,c", "a, b" and an empty string cover the gaps and padding. For the reply, null, blank and real text should each give the same result through the full bind and through a "shopReview" payload, because that agreement is the point of sharing the rule.

@@ -2,6 +2,9 @@
  * Renders compact evaluation rows with an avatar, a star rating, up to three image thumbnails and
  * the shop's reply. The full bind fills every view. The partial bind reacts only to the
  * "shopReview" payload key.
+ *
+ * Votes, image lists and replies may arrive incomplete or untidy. They are cleaned up here for
+ * display only; the entity itself is never changed.
  */
 package com.telrator.community.evaluate.adapter
 
@@ -36,22 +39,19 @@
 
         tvNickname.text = item.nickname
         tvTitle.text = item.serviceTitle
-        // Null or non-integer votes show zero stars, so "5" gives 5 and "abc" gives 0.
-        star.count = item.vote?.toIntOrNull() ?: 0
+        // Only whole stars are shown, so "5" gives 5, "4.5" gives 4 and "abc" gives 0.
+        star.count = starCount(item.vote)
         star.isEnabled = false
 
         tvContent.text = item.content
 
-        // Up to three comma-separated image urls; none clears the three views
-        item.evaluateImg?.split(",").orEmpty().let {
-
-            // getOrNull yields null past the list end, so "a,b" fills the first two views and
-            // passes null to the third. Any URL after the third is ignored.
-            ivImage1.load(it.getOrNull(0))
-            ivImage2.load(it.getOrNull(1))
-            ivImage3.load(it.getOrNull(2))
-
-        }
+        // The first three usable image urls; none clears the three views.
+        // getOrNull yields null past the list end, so "a,b" and "a,,b" both fill the first two
+        // views and pass null to the third. Any usable URL after the third is ignored.
+        val images = imageUrls(item.evaluateImg)
+        ivImage1.load(images.getOrNull(0))
+        ivImage2.load(images.getOrNull(1))
+        ivImage3.load(images.getOrNull(2))
 
         llReview.run {
             val drawable = ShapeDrawableBuilder().apply {
@@ -61,8 +61,8 @@
             background = drawable.build()
         }
 
-        // The full bind writes the reply text as it is.
-        tvRevice.text = item.shopReview
+        // Same text as on the partial bind, so a row reads alike on both paths.
+        tvRevice.text = replyText(item.shopReview)
     }
 
     /**
@@ -75,13 +75,32 @@
     ) = with(holder.viewBinding) {
 
         payloads.contains("shopReview") {
-            // On this update path, a null or blank reply shows "无" instead of empty text.
-            if (item.shopReview.isNullOrBlank()) {
-                tvRevice.text = "无"
-            } else {
-                tvRevice.text = item.shopReview
-            }
+            tvRevice.text = replyText(item.shopReview)
         }
 
     }
+
+    /**
+     * Whole stars for a vote: the part before the dot, never below zero. A vote without a
+     * readable whole part gives 0.
+     */
+    private fun starCount(vote: String?): Int {
+        val whole = vote?.trim()?.substringBefore('.')?.toIntOrNull() ?: 0
+        return whole.coerceAtLeast(0)
+    }
+
+    /**
+     * The urls of a comma-separated list in their order, trimmed and without empty entries.
+     */
+    private fun imageUrls(evaluateImg: String?): List<String> =
+        evaluateImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The shop's reply as it is, or "无" when it is null or blank.
+     */
+    private fun replyText(shopReview: String?): String =
+        if (shopReview.isNullOrBlank()) "无" else shopReview
 }
